The splash login check mishandles coroutine cancellation in two ways. If the view model is cleared while the check waits for the first auth state, the cancellation is reported as an error and counted as "no user", so an anonymous sign-in can start for a screen that is gone. If instead the awaited work is cancelled while the view model is alive, neither Proceed nor Failed is posted and the splash screen gets no answer. Clearing the view model should end the check quietly, and any other cancellation should end in Failed. Timeouts must keep behaving as they do today.

Both problems come from treating a CancellationException without asking who was cancelled. The check runs in viewModelScope, so one kind of cancellation means that the view model is cleared and nobody needs an answer. The other kind comes from the work itself while the scope is still active, and then the screen still needs an event. The present code makes this distinction in neither of its two catch blocks.

In isUserKnown, the catch takes every Exception, reports it and returns false. That is intended for the five second timeout, and the comment there says that a timeout counts as no user, so the caller signs in anonymously. However, clearing the view model during the wait throws a CancellationException, which is also an Exception, so it takes the same path. The reporter receives an error for an ordinary screen exit, and the caller is told to sign in. Awaiting the sign-in would then fail because the job is cancelled, but by that point the sign-in task has probably been started already.

In prepareAuthUser, the catch stops the trace and rethrows, relying on the CoroutineExceptionHandler to post Failed. This works for ordinary exceptions. A coroutine that ends with a CancellationException counts as cancelled, though, and its handler is never invoked. An awaited Firebase task that is cancelled surfaces as exactly that exception, even though viewModelScope is still active. The result is that events receives nothing. SplashActivity has a branch for SplashEvent.Failed, and that branch is never reached in this case.

The question to ask in both places is whether the current coroutine is still active, and ensureActive answers it: it throws if the job is cancelled and does nothing otherwise. In isUserKnown I call it on coroutineContext as the first statement of the catch, so a real cancellation leaves the function before anything is reported. In prepareAuthUser I add a separate catch for CancellationException that stops the trace, calls ensureActive, and then handles the failure directly, because rethrowing would bypass the handler again.

A simple rethrow of every CancellationException in isUserKnown would be wrong, because the exception thrown by withTimeout is a subclass of it. The timeout would then stop leading to the anonymous sign-in. Wrapping the cancellation in another exception type, so that the handler sees it, would also work in prepareAuthUser, but it would change what isNonRetryable and ErrorReporter receive. I prefer to move the body of the handler into a small private function, failCheck, and call it from both paths. The retryable check, the report and the Failed event then stay identical for ordinary exceptions.

Take a view model that is cleared two seconds into the wait. Under the present lines, the catch reports the CancellationException and isUserKnown returns false. Under the new lines, ensureActive throws, nothing is reported, and the exception reaches the new catch in prepareAuthUser, where the trace is stopped and ensureActive throws again, so no event is posted. Now take a sign-in task that is cancelled while the scope is active. At present the trace stops, the exception is rethrown and no event follows. With the change, ensureActive passes, failCheck runs and events gets SplashEvent.Failed.

The timeout deserves a separate look, since it is also a cancellation. When withTimeout gives up after 5000 milliseconds, only its own inner scope is cancelled, and the catch runs in the outer coroutine, which is still active. ensureActive therefore does nothing, the timeout is reported as before, and false is returned. If the view model is cleared at almost the same moment as the timeout, the outer job is no longer active and the cancellation wins, which is the right outcome. The file's opening comment claims that any exception reaches the handler, so it has to be corrected as well.

Tests should pin down three cases. Cancelling viewModelScope during the wait must produce no report, no sign-in call and no event. A cancelled sign-in task with an active scope must produce exactly one Failed. A timeout with no auth callback must still be reported and still lead to the anonymous sign-in. An ordinary exception from the sign-in should also be checked to post Failed once, since it now passes through failCheck by way of the handler.

@@ -1,9 +1,10 @@
 /*
  * Checks at app start whether a Firebase user exists and signs in anonymously if not, then posts
  * Proceed or Failed to events. prepareAuthUser runs the check in viewModelScope inside
- * NetworkGate.runIfOnline, timed by a performance trace. Any exception thrown from the coroutine
- * goes to its handler, which posts Failed. isUserKnown answers from the current user or waits up
- * to five seconds for the first auth state callback.
+ * NetworkGate.runIfOnline, timed by a performance trace. An exception thrown from the check posts
+ * Failed, and so does a cancellation of the work while the scope is active. When viewModelScope
+ * itself is cancelled, the check ends without an event and starts no sign-in. isUserKnown answers
+ * from the current user or waits up to five seconds for the first auth state callback.
  */
 package app.dogo.com.dogo_android.splashscreen
 
@@ -13,8 +14,11 @@
 import app.dogo.com.dogo_android.util.extensionfunction.isNonRetryable
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.perf.FirebasePerformance
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -34,14 +38,17 @@
 
     val events = Event<SplashEvent>()
 
+    private fun failCheck(exception: Throwable) {
+        if (!exception.isNonRetryable()) {
+            ErrorReporter.report(exception)
+        }
+        events.value = SplashEvent.Failed
+    }
+
     fun prepareAuthUser() {
-        val handler =
-            CoroutineExceptionHandler { _, exception ->
-                if (!exception.isNonRetryable()) {
-                    ErrorReporter.report(exception)
-                }
-                events.value = SplashEvent.Failed
-            }
+        // The handler is never invoked for a CancellationException; the first catch below deals
+        // with those.
+        val handler = CoroutineExceptionHandler { _, exception -> failCheck(exception) }
         viewModelScope.launch(handler) {
             val trace = firebasePerformance.newTrace("splashscreen_start_up_login_check").apply { start() }
             try {
@@ -52,6 +59,13 @@
                     events.value = SplashEvent.Proceed
                 }
                 trace.stop()
+            } catch (e: CancellationException) {
+                trace.stop()
+                // If viewModelScope was cancelled, this throws and the check ends without an event.
+                ensureActive()
+                // Otherwise the awaited work itself was cancelled, and the screen still needs an
+                // answer.
+                failCheck(e)
             } catch (e: Exception) {
                 // The trace is stopped on the failure path too, then the exception is rethrown so
                 // the handler posts Failed.
@@ -87,6 +101,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // If the calling coroutine was cancelled, this throws, so that nothing is reported
+                // and no sign-in starts for a cleared view model.
+                coroutineContext.ensureActive()
                 // A timeout lands here as well and counts as no user, so the caller signs in
                 // anonymously.
                 ErrorReporter.report(e)
